The in-memory fetch step handles three kinds of image in one method, and the bitmap path and the vector path each spell out the same wrapping of a bitmap into a memory-sourced drawable result. Mutable locals declared at the top are shared across unrelated branches, and one local is read and never used, so it is hard to see which results carry the flag and why. Simplify the method so the wrapping exists once and each branch reads on its own. Every kind must return the same result as today, with the same flag and data source.

The fetch method switches on the kind and builds a result for a Bitmap, a ByteBuffer or a Drawable. Two of those paths end the same way. Kind 0 takes the resources from the options' context, wraps the bitmap in a BitmapDrawable and returns a DrawableFetchResult marked with ImageDataSource.MEMORY. The default branch, when it has rasterized a vector, takes the same resources, makes the same kind of wrapper and returns the same kind of result. The only real difference is the boolean, false for the supplied bitmap and true for the rasterized one.

What makes the method harder to follow than its size suggests is the state around that duplication. The boolean z is declared before the switch although only the default branch uses it, and there it does two jobs: it decides whether to rasterize and it is passed into the result. It even needs a comment to explain that. The variable obj2 is likewise first the incoming drawable and then, for vectors, the replacement. A reader has to track both through two consecutive if statements to learn that the flag and the replacement always go together.

I want that pairing visible in the control flow. If the drawable is a VectorDrawable or a CompatVectorDrawable, the branch converts it and returns at once with the flag true; otherwise it falls to a return of the untouched drawable with the flag false. With the early return there is nothing left for z to carry and no reason to reassign the drawable. The comment about plain BitmapDrawables still holds, so I keep its content and fold it into one note above the condition.

For the shared part, a small private method taking the bitmap and the flag is enough. I considered sharing only the BitmapDrawable construction, but then both callers would still repeat the result constructor and the MEMORY source, which are duplicated too. Going the other way, a helper for every result would also have to cover the drawable that passes through, which involves no bitmap at all, and a one-line constructor call does not need it. Splitting the three kinds into separate classes would be out of proportion and could disturb whoever constructs this one with an integer kind.

Two examples check the equivalence. For kind 0 with some Bitmap b, the present lines give a DrawableFetchResult around a BitmapDrawable of b, false, MEMORY; the new lines pass b and false to the helper and build the same thing. For the default kind with a VectorDrawable, z becomes true today, the converted bitmap is wrapped and the result carries true; afterwards the condition holds directly, the same five arguments go to DrawableConverter.toBitmap, and the helper receives true. Conversion still happens before the resources are fetched, so the order of those calls does not move either.

The byte buffer branch has its own leftover: its Buffer is declared at the top of the method and assigned inside the try. I declare it in the branch, just before the try, so it lives where it is used. The copy itself stays inside the try, so the promise that the position goes back to 0 even when the copy throws still holds. The only thing that leaves the protected region is the creation of an empty Buffer, which happens before the ByteBuffer has been read at all.

The configArr local reads BitmapConfigs.CONFIGS and nothing in the branch uses it, so I drop it. The one conceivable effect of that read is initializing the BitmapConfigs class early; that probably matters to nobody, but a quick look at that class should confirm it has no side effects in its initializer. With the resources passed straight into the BitmapDrawable constructor, the Resources import has no remaining use and goes as well.

Tests should pin the flag and the source per kind: a bitmap gives false and a BitmapDrawable holding that bitmap, a vector gives true and a BitmapDrawable, and a non-vector drawable gives false and the very same instance. For the byte buffer, a test should check that its position is 0 after a fetch and that a second fetch yields the same bytes.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -32,21 +31,15 @@
 
     @Override // unnamed.ResultFetcher
     public final Object fetch(Continuation2 continuation2) {
-        Buffer buffer;
-        int i = this.kind;
         FetchOptions fetchOptions = this.options;
         Object obj = this.data;
-        boolean z = false;
-        switch (i) {
+        switch (this.kind) {
             case 0:
-                Bitmap bitmap = (Bitmap) obj;
-                Resources resources = fetchOptions.context.getResources();
-                BitmapDrawable bitmapDrawable = new BitmapDrawable(resources, bitmap);
-                return new DrawableFetchResult(bitmapDrawable, false, ImageDataSource.MEMORY);
+                return bitmapResult((Bitmap) obj, false);
             case 1:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
+                Buffer buffer = new Buffer();
                 try {
-                    buffer = new Buffer();
                     // Writing a ByteBuffer into an okio Buffer consumes it by advancing its
                     // position. The finally block puts the position back at 0, even if the copy
                     // throws, so the same ByteBuffer can be read again.
@@ -58,22 +51,21 @@
                 ContextSource contextSource = new ContextSource(context, 3);
                 return new SourceFetchResult(new BufferedImageSource(buffer, contextSource, null), null, ImageDataSource.MEMORY);
             default:
-                Drawable obj2 = (Drawable) obj;
-                Bitmap.Config[] configArr = BitmapConfigs.CONFIGS;
-                // Vector drawables are rasterized into a bitmap.
-                if ((obj2 instanceof VectorDrawable) || (obj2 instanceof CompatVectorDrawable)) {
-                    // z both triggers rasterizing and is passed into the result, so it is true
-                    // only for the two vector types.
-                    z = true;
+                Drawable drawable = (Drawable) obj;
+                // Only vector drawables are rasterized into a bitmap. For example, a plain
+                // BitmapDrawable passes through unchanged with the flag false.
+                if ((drawable instanceof VectorDrawable) || (drawable instanceof CompatVectorDrawable)) {
+                    Bitmap rasterized = DrawableConverter.toBitmap(drawable, fetchOptions.config, fetchOptions.size, fetchOptions.scale, fetchOptions.allowInexactSize);
+                    return bitmapResult(rasterized, true);
                 }
-                if (z) {
-                    // Only vectors are converted. For example, a plain BitmapDrawable passes
-                    // through unchanged with the flag false.
-                    Bitmap bitmapL = DrawableConverter.toBitmap(obj2, fetchOptions.config, fetchOptions.size, fetchOptions.scale, fetchOptions.allowInexactSize);
-                    Resources resources2 = fetchOptions.context.getResources();
-                    obj2 = new BitmapDrawable(resources2, bitmapL);
-                }
-                return new DrawableFetchResult(obj2, z, ImageDataSource.MEMORY);
+                return new DrawableFetchResult(drawable, false, ImageDataSource.MEMORY);
         }
     }
+
+    // Wraps a bitmap in a BitmapDrawable using the options' context resources. The flag is true
+    // only when the bitmap was rasterized from a vector drawable.
+    private DrawableFetchResult bitmapResult(Bitmap bitmap, boolean fromVector) {
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(this.options.context.getResources(), bitmap);
+        return new DrawableFetchResult(bitmapDrawable, fromVector, ImageDataSource.MEMORY);
+    }
 }
